When a layout lacks one of the profile pill's views, or has it with the wrong type, binding fails with an error naming the field. By then the pill is already half set up: some fields point into the new layout, and the avatar may already respond to clicks. Any caller that survives the error holds a pill in a mixed state. A failed binding should leave the pill exactly as it was, with the same errors as today. Successful binding should behave as it does now.

The constructor works through the views one at a time, and for each it looks the view up, casts it, and writes it straight to the target. For the avatar, the filter icon and the notification container it also attaches a ProfilePillClickListener before moving on. Both findRequiredView and castView can throw, and they are called again after every one of those writes except the last. So the target changes while there is still a chance that the binding will be abandoned, and nothing puts it back.

Take a layout that has everything except notification_count_textview. Under the present lines, avatar, title, notificationImageView, locationFilterImageView and notificationCountLayout are all assigned, and the listeners with index 0 and 1 are live, when the lookup for notificationCountTV throws. The last two fields keep whatever they held before: null on a fresh pill, or views from an earlier layout if the same pill is being bound again. In that second case the pill mixes two view trees, and a tap on the new avatar still reaches it. With the new order the same lookup throws the same error, but all seven fields keep their earlier values and no view in the layout has gained a listener.

The wrong-type case goes the same way. If notification_count_linear_layout is a LinearLayout and not a CardView, castView rejects it after four fields and two listeners are in place. Once the work is split, that rejection happens while the results are only in local variables. I keep the lookups and casts in their current sequence with their current description strings, so a layout with several faults still reports the same first one, in the same words.

The way I choose is to resolve all seven views into locals and touch the target only afterwards. The alternative is to catch the exception, undo the assignments, detach the listeners and rethrow. That needs the earlier field values saved, and it cannot cleanly restore a listener that was on a view beforehand, so it is more code for a weaker guarantee. Moving only the three listener calls to the end would be smaller, but would still leave the fields half replaced. Locals make the failure path trivial, because there is nothing to undo.

The shared view variable stays as the step between finding a clickable view and casting it, but it no longer has to carry the listener. Calling setOnClickListener on the cast local reaches the same object, since a cast does not create a new view. The indices stay 0 for the avatar, 1 for the filter icon and 2 for the notification container, as they are all the listener has to tell the clicks apart. The comment on the shared variable stops being true and has to be reworded, and the header's sentence about a missing or mistyped view should state the new promise. A null target still fails, only later, once the lookups are done.

A test should bind a fresh pill to a layout without notification_count_textview, expect the error that names notificationCountTV, and then check that avatar is still null and that the avatar view has no click listener. A second should bind a pill to a complete layout, try a faulty one, and check that every field still refers to the first layout. A third should bind a complete layout and confirm that all seven fields are set and the three click targets respond, which guards against an assignment being dropped from the final group.

@@ -2,7 +2,8 @@
  * Binds the modernised pill's seven views by id and attaches click listeners to the three that
  * have click handlers: the avatar, the filter icon and the notification container. Each listener
  * is a ProfilePillClickListener holding the target pill and its own index, 0, 1 or 2. A missing or
- * mistyped view stops binding with an error that names the field.
+ * mistyped view stops binding with an error that names the field, and leaves the pill's fields
+ * and the views' listeners as they were.
  */
 package ca.dalnevan.mybenefits.views.profile;
 
@@ -21,35 +22,45 @@
 
 public class ProfilePillViewModernised_ViewBinding implements Unbinder {
   public ProfilePillViewModernised_ViewBinding(ProfilePillViewModernised target, View source) {
-    // Reused for each clickable view, so the same found view gets both the cast field and the
-    // listener.
+    // Any lookup or cast below can throw, so the results stay in locals until all seven views
+    // have resolved. Nothing may touch the target or attach a listener before then.
+    // The view variable is reused for each clickable view, between finding and casting it.
     View view;
     view = Utils.findRequiredView(source, R.id.profile_pill_image, "field 'avatar' and method 'onProfilePillClick'");
-    target.avatar = (ImageView) Utils.castView(view, R.id.profile_pill_image, "field 'avatar'", ImageView.class);
-    // The index is the only thing that tells these three listeners apart.
-    view.setOnClickListener(new ProfilePillClickListener(target, 0));
-    target.title = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.profile_pill_title, "field 'title'"),
+    ImageView avatar = (ImageView) Utils.castView(view, R.id.profile_pill_image, "field 'avatar'", ImageView.class);
+    TextView title = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.profile_pill_title, "field 'title'"),
         R.id.profile_pill_title, "field 'title'", TextView.class);
-    target.notificationImageView = (ImageView) Utils.castView(Utils.findRequiredView(source,
+    ImageView notificationImageView = (ImageView) Utils.castView(Utils.findRequiredView(source,
         R.id.notification_imageview, "field 'notificationImageView'"),
         R.id.notification_imageview, "field 'notificationImageView'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.homeFragment_filterIcon_imageView, "field 'locationFilterImageView' and method 'onLocationFilterImageViewClick'");
-    target.locationFilterImageView = (ImageView) Utils.castView(view,
+    ImageView locationFilterImageView = (ImageView) Utils.castView(view,
         R.id.homeFragment_filterIcon_imageView, "field 'locationFilterImageView'", ImageView.class);
-    view.setOnClickListener(new ProfilePillClickListener(target, 1));
     // The count container is declared as a CardView here, so the layout must use that type or the
     // cast fails.
-    target.notificationCountLayout = (androidx.cardview.widget.CardView) Utils.castView(Utils.findRequiredView(source,
+    androidx.cardview.widget.CardView notificationCountLayout =
+        (androidx.cardview.widget.CardView) Utils.castView(Utils.findRequiredView(source,
         R.id.notification_count_linear_layout, "field 'notificationCountLayout'"),
         R.id.notification_count_linear_layout, "field 'notificationCountLayout'", androidx.cardview.widget.CardView.class);
-    target.notificationCountTV = (TextView) Utils.castView(Utils.findRequiredView(source,
+    TextView notificationCountTV = (TextView) Utils.castView(Utils.findRequiredView(source,
         R.id.notification_count_textview, "field 'notificationCountTV'"),
         R.id.notification_count_textview, "field 'notificationCountTV'", TextView.class);
     // The notification container is both a bound field and a click target, like the avatar.
     view = Utils.findRequiredView(source, R.id.notification_layout, "field 'notificationLayout' and method 'notificationIconClick'");
-    target.notificationLayout = (RelativeLayout) Utils.castView(view, R.id.notification_layout,
+    RelativeLayout notificationLayout = (RelativeLayout) Utils.castView(view, R.id.notification_layout,
             "field 'notificationLayout'", RelativeLayout.class);
-    view.setOnClickListener(new ProfilePillClickListener(target, 2));
+
+    target.avatar = avatar;
+    target.title = title;
+    target.notificationImageView = notificationImageView;
+    target.locationFilterImageView = locationFilterImageView;
+    target.notificationCountLayout = notificationCountLayout;
+    target.notificationCountTV = notificationCountTV;
+    target.notificationLayout = notificationLayout;
+    // The index is the only thing that tells these three listeners apart.
+    avatar.setOnClickListener(new ProfilePillClickListener(target, 0));
+    locationFilterImageView.setOnClickListener(new ProfilePillClickListener(target, 1));
+    notificationLayout.setOnClickListener(new ProfilePillClickListener(target, 2));
   }
 
     @Override
